Poster cards hold on to their image work after they stop showing an item. A card that scrolls away keeps its image load running and its loaded picture in memory, and a card reused for an item with no icon still carries the previous item's request. Image work should end when its item leaves the card, including while the screen is closing, so fast scrolling wastes no bandwidth or memory.

Binding hands the poster icon to Glide with into(posterImage), which attaches a request to that image view. Nothing in this presenter ever ends that request. onUnbindViewHolder is empty, and its comment says binding only sets views and visibility, which overlooks the load. The class description makes the same claim. So a card that has been unbound and waits for reuse still has a running download, or a decoded picture that Glide counts as in use. The request normally ends only when the view gets another load or the screen that owns it goes away.

The branch for an item without an icon has a related gap: it sets the image view to GONE and leaves the old request alone. Hiding a view does not cancel its load. Unbinding usually comes first and would cover this, but a holder can also be bound again without an unbind in between, for example when an item is updated in place. I therefore want the request cleared in both spots, through one small private helper so that they behave alike.

The obvious call is Glide.with(posterImage).clear(posterImage), mirroring the load. I avoid it because Glide.with on a view looks up the owning activity and throws if that activity is already destroyed, and lists can well unbind their cards during teardown. Going through the application context avoids that lookup. Clearing still works, because Glide passes the clear on to whichever request manager started the load. Setting the drawable to null by hand would be weaker: it would leave a running download alone, and that download would later put its picture back.

Take a card bound to an item whose icon is a large poster, then scrolled off before the download ends. Today the unbind does nothing and the download runs to completion for a card nobody sees; with the change it is cancelled at unbind. Now take a card showing poster A that is bound again, with no unbind, to an item whose icon is null. Today the view gets visibility 8 and A stays attached to it; afterwards A is released first and the view gets visibility 8 just the same. Clearing a view that never had a load is harmless, so a card that only ever showed items without icons is fine.

Unbinding now casts the holder to PosterViewHolder, so a foreign holder fails there with a ClassCastException where it used to pass silently. The presenter is registered for ItemMarker through its no-argument constructor, and that stays as it is. Both comments claiming there is nothing to release have to be corrected. A test should check that unbinding after a bind with an icon leaves no request on the image view, that binding a null icon over a loaded one does the same, and that unbinding after the activity is destroyed does not throw.

@@ -1,8 +1,9 @@
 /*
  * Leanback presenter that shows ItemMarker values as poster cards. onCreateViewHolder inflates a
  * card sized to fill the parent's padded area and wraps it in a PosterViewHolder. onBindViewHolder
- * then fills the image, title and subtitle, hiding each view whose value is null. Binding leaves
- * no state to release, so unbinding does nothing.
+ * then fills the image, title and subtitle, hiding each view whose value is null. Unbinding ends
+ * the card's image request, so a recycled card neither keeps loading nor holds on to the poster
+ * of the item it showed before.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
         }
 
         if (poster.icon == null) {
+            // A card bound again without an unbind may still carry the previous item's request;
+            // hiding the view alone would not end it.
+            clearPosterImage(viewHolder);
             // 8 is View.GONE and 0 is View.VISIBLE, so the image takes no space when there is no
             // icon.
             viewHolder.binding.posterImage.setVisibility(8);
@@ -82,10 +86,24 @@
     }
 
     /**
-     * Binding only sets views and visibility, so nothing needs undoing here.
+     * Cancels the image load, or releases the loaded image, of the item the card showed. Texts and
+     * visibility need no undoing, since the next bind sets them again.
      */
     @Override
     public final void onUnbindViewHolder(androidx.leanback.widget.Presenter.ViewHolder viewHolder) {
+        clearPosterImage((PosterViewHolder) viewHolder);
+    }
+
+    /**
+     * Ends whatever Glide request is attached to the card's image view; does nothing if there is
+     * none.
+     */
+    private static void clearPosterImage(PosterViewHolder viewHolder) {
+        // Cards can be unbound while their activity is being destroyed, and Glide.with(view) throws
+        // for a destroyed activity. The application context is always usable, and Glide passes the
+        // clear on to the request manager that started the load.
+        android.content.Context context = viewHolder.binding.posterImage.getContext().getApplicationContext();
+        com.bumptech.glide.Glide.with(context).clear(viewHolder.binding.posterImage);
     }
 
     public static final class PosterViewHolder extends androidx.leanback.widget.RowPresenter.ViewHolder {
